A dex list row always opens its entry in whatever version the list itself decides on: its fixed version, or the one in the fragment's version picker. Code that wants to open one row in a different game has to change the whole list first. Let whoever builds a row's callback ask for a particular version group and version for that row alone. If only the group is given, use that group's first version; if no group is given, the list decides as it does today. Existing callers, team viewer slots and previous/next browsing must keep working unchanged.

In mode 1 this callback works out a version group and a version before the dex entry is started, and everything that decides them, apart from the row's pokemon, belongs to the list. If useFixedVersion is set, fixedVersion and spareInt decide. Otherwise the ids come from the fragment's version picker, with 0 for both when there is no picker to ask. The callback itself carries only a mode, a pokemon, a slot and a target, so nothing about the row can influence the choice except its pokemon, whose getPrimaryTypeId gives the group when a fixed-version list has a fixedVersion of 0.

That is the gap. A caller that wants one row opened in another game would have to alter fixedVersion and spareInt, or move the picker, before running the callback, and then restore them. Those values belong to the adapter and its fragment, so the change would reach every other row as well. The wish concerns a single activation, and the natural carrier for it is the object that represents that activation.

So I give the callback two more final ints, requestedGroupId and requestedVersionId, and a second constructor for dex list rows that accepts them. The existing three-argument row constructor delegates to it with 0 and 0. The team viewer constructor has to assign the new fields too, since they are final, and it sets both to 0 because a team sheet has no use for them.

I considered a third mode instead. A mode 2 would have to repeat the cast to DexListAdapter, the update of the shared idHolder and the start of the entry, all for a difference in two numbers. Putting settable fields on the adapter would be worse, because the request would outlive the tap it was meant for. An extra branch in front of the existing version choice is smaller and leaves a row's mode meaning what it means now.

Zero is the right marker for "not requested", because the code already reads it that way: a fixedVersion of 0 sends the choice to the pokemon, and a spareInt of 0 sends it to the group's first version. I follow the same convention. A non-zero group with version 0 resolves to that group's first version. A version without a group has nothing to belong to, so group 0 means there is no request, whatever the version says, and the comment above the new constructor states this.

Take a list with useFixedVersion set, fixedVersion 7 and spareInt 0. Today any row gives group 7 and group 7's first id, and no constructor argument can alter that. With the new constructor, a request for group 3 and version 0 gives group 3 and group 3's first id, while a request for group 3 and version 12 gives exactly 3 and 12. A row in that same list built through the old constructor carries 0 and 0, skips the new branch and still ends up with group 7 and its first id.

The request has to be tested before useFixedVersion, otherwise it would work only on picker lists and silently do nothing on fixed ones. Once it comes first, the comment explaining the fixed-version rules no longer sits next to the condition it describes, so I move it inside its own branch. The comment about the picker begins with "Otherwise" and remains correct as the last alternative.

The group's first version is now needed in three spots, and the lookup through MultiTypeHolder is a long chain, so I put it in a small private static method, firstVersionId. One detail shifts with that: in the fixedVersion 0 case the present lines call getPrimaryTypeId twice, once for the group and once for the lookup, and the new lines pass the group already stored. That is probably a plain getter, in which case the result is identical, and reusing the value guarantees that group and version agree.

The call to updateSelectedPosition still comes ahead of the version choice, so a row with a request selects its slot just as any other row does. The previous and next ids therefore remain the list's own, as the header comment promises. I do not check that a requested version belongs to the requested group, since the fixed pair from the adapter is not checked here either; supplying a sensible pair is up to the caller.

Compatibility is straightforward. DexListAdapter builds its callback with itself, a position and an entry, and TeamViewerFragment passes itself, a pokemon and a slot; both signatures stay. ItemLongClickListener and EvolveActionListener only hold or cast to the type and call runCallback, so they need nothing new. Five arguments cannot be confused with three, so overload resolution is not affected. No caller makes a request yet, so rows behave as before until one does.

A test should pin the order of precedence: a requested group wins over a fixed version and over the picker, a requested version of 0 resolves to the first id of the requested group rather than of the list's group, and a request of group 0 with version 12 behaves exactly like the old constructor. It is also worth keeping one case with fixedVersion 0 and one with a non-zero spareInt, since both run through lines I am touching. The adapter and the holder would probably need stand-ins for that.

@@ -2,7 +2,8 @@
  * Runs when a slot is activated, and mode comes from the chosen constructor: 0 for a team viewer
  * slot, 1 for a dex list row. In mode 0 it opens the team member's sheet. In mode 1 it works out
  * which version group and version to open the dex entry with, then starts the entry with the
- * list's previous and next ids.
+ * list's previous and next ids. A row can also ask for a version group and version of its own,
+ * which then take the place of the ones the list would give.
  */
 package app.renverel;
 
@@ -23,19 +24,39 @@
   public final PokemonDetails pokemon;
   public final int slot;
   public final Object target;
+  // The version group and version asked for this row alone. A group of 0 means that nothing was
+  // asked for and the list decides; a version of 0 means the first version of the group.
+  public final int requestedGroupId;
+  public final int requestedVersionId;
 
   public PokemonSlotCallback(TeamViewerFragment fragment, PokemonDetails pokemonDetails, int slot) {
     this.mode = 0;
     this.target = fragment;
+    this.requestedGroupId = 0;
+    this.requestedVersionId = 0;
     this.pokemon = pokemonDetails;
     this.slot = slot;
   }
 
   public PokemonSlotCallback(DexListAdapter dexListAdapter, int slot, PokemonDetails pokemonDetails) {
+    this(dexListAdapter, slot, pokemonDetails, 0, 0);
+  }
+
+  // Opens the row in the requested version group and version, whatever the list is set to. With a
+  // requestedGroupId of 0 the requestedVersionId is ignored and the list decides as usual.
+  public PokemonSlotCallback(DexListAdapter dexListAdapter, int slot, PokemonDetails pokemonDetails,
+      int requestedGroupId, int requestedVersionId) {
     this.mode = 1;
     this.target = dexListAdapter;
+    this.requestedGroupId = requestedGroupId;
+    this.requestedVersionId = requestedVersionId;
     this.slot = slot;
     this.pokemon = pokemonDetails;
+  }
+
+  // The id of the first version in the given version group.
+  private static int firstVersionId(Context context, int versionGroupId) {
+    return MultiTypeHolder.getContextInstance(context).getVersionGroupInfo(versionGroupId).firstId();
   }
 
   @Override
@@ -60,18 +81,23 @@
         Context context = dexListAdapter.context;
         // The shared idHolder is updated for this slot before prevId and nextId are read below.
         DexListAdapter.idHolder.updateSelectedPosition(this.slot);
-        // For a fixed-version list, a fixedVersion of 0 takes the group from the pokemon's
-        // getPrimaryTypeId and uses that group's first version. Otherwise spareInt gives the
-        // version, or the group's first version when spareInt is 0. Example: fixedVersion 7 with
-        // spareInt 0 gives group 7 and group 7's first id.
-        if (dexListAdapter.useFixedVersion) {
+        // A version group requested for this row comes before anything the list is set to.
+        // Example: requested group 3 with version 0 gives group 3 and group 3's first id.
+        if (this.requestedGroupId != 0) {
+          versionGroupId = this.requestedGroupId;
+          versionId = this.requestedVersionId != 0 ? this.requestedVersionId : firstVersionId(context, versionGroupId);
+        } else if (dexListAdapter.useFixedVersion) {
+          // For a fixed-version list, a fixedVersion of 0 takes the group from the pokemon's
+          // getPrimaryTypeId and uses that group's first version. Otherwise spareInt gives the
+          // version, or the group's first version when spareInt is 0. Example: fixedVersion 7
+          // with spareInt 0 gives group 7 and group 7's first id.
           versionGroupId = dexListAdapter.fixedVersion;
           if (versionGroupId == 0) {
             versionGroupId = this.pokemon.getPrimaryTypeId();
-            versionId = MultiTypeHolder.getContextInstance(context).getVersionGroupInfo(this.pokemon.getPrimaryTypeId()).firstId();
+            versionId = firstVersionId(context, versionGroupId);
           } else {
             int fixedVersionId = dexListAdapter.spareInt;
-            versionId = fixedVersionId != 0 ? fixedVersionId : MultiTypeHolder.getContextInstance(context).getVersionGroupInfo(versionGroupId).firstId();
+            versionId = fixedVersionId != 0 ? fixedVersionId : firstVersionId(context, versionGroupId);
           }
         } else {
           // Otherwise the ids come from the fragment's version picker; a missing fragment, pickers
